The outlier rules in the points healer are hard to read and partly mis-described. The altitude threshold 5 and the date limit 2000 appear as bare numbers inside very long one-line conditions. The first-point check computes distances differently from the rest. The comments never say that a gap of exactly 5 counts neither as a jump nor as close, or that the date test is one-sided. The comment on the final point claims it works like the first-point check, but it does not. I want the thresholds stated once and documented, the conditions readable, and the comments accurate. No result may change.

The healer compares altitudes in a sliding window. It uses two kinds of comparison against the literal 5. A distance strictly greater than 5 marks a jump, and a distance strictly less than 5 marks two points as close. The plateau rule adds a date test against the literal 2000. These literals are repeated in checkFirstPoint, in the spike and plateau tests inside the loop of doInBackground, and in the two checks after the loop. Nothing ties them together, so a reader cannot tell whether the copies are meant to agree. Changing the threshold means hunting down every occurrence.

The comments describe the thresholds only loosely. The class header speaks of points that "jump more than 5". The loop comments speak of points being "close" without giving a bound. Because one test is `> 5` and the other `< 5`, a gap of exactly 5 falls into neither, and nothing says so. For example, in checkFirstPoint with altitudes 100, 106, 111, the gaps from the first point are 6 and 11, both jumps. Second and third are exactly 5 apart, which is not close, so no fix is recorded. That is easy to misread as a bug. I keep the strict comparisons exactly as they are and write the gap down in the header and in the constant's documentation.

The date test is `(third.getDate() - second.getDate()) < 2000`. The comment says the dates "differ by less than 2000", which suggests an absolute difference. It is a signed step by row order, so a third point dated earlier than the second also passes. A step of exactly 2000 does not pass. I describe it that way. I say "in the units of the date column" rather than guessing milliseconds, because the column's meaning comes from whoever fills the cursor.

The comment before the final-point check says it is judged "as checkFirstPoint does at the start". That is false. checkFirstPoint requires the first point to jump from both followers and requires those two to be close, with no peak or dip test. The final-point check requires current to jump from both predecessors and to lie above or below both, and it does not care whether second and third are close. With second, third and current at 100, 110, 130, the final rule requires gaps over 5 from both neighbours. That holds, with gaps of 20 and 30. It then requires 130 to lie above or below both, which also holds, so current gets the fix 105. The first-point rule would reject the mirror case 130, 110, 100, because 110 and 100 are 10 apart, not close. I rewrite that comment to state the actual rule.

For the numbers I introduce two public static final constants on PointsHealer, a float for the altitude jump and a long for the plateau date step. Their values are 5 and 2000. The comparisons promote to the same types as before: the float distance against 5 and the long date difference against 2000. Every result is therefore bit-for-bit the same. Making them public matches the file's habit of public fields and lets the test refer to the threshold instead of repeating it. I considered making the thresholds constructor parameters or instance fields. That would change what callers may configure, which the task does not ask for. ResultActivity constructs the healer with only a context, so constants keep that untouched.

checkFirstPoint computes its three distances with inline Math.abs, while everything else calls pointDistance. pointDistance returns exactly Math.abs(first.altitude - second.altitude), so switching to it yields identical floats and makes all the rules read alike. I also break its condition across lines, one clause per line, in the continuation indentation the file's style allows.

Inside the loop, the spike condition nests a peak-or-dip test inside one long line. I pull peak and dip into two local booleans computed from the same comparisons. The only change is evaluation order. The original evaluated the distance before the altitude comparisons, but none of them has side effects, so the outcome is unchanged. The plateau test computes midpoint(second, third) four times. I store it once in a local after the date test passes, so it is computed at the same point in the flow. I also fold the dangling "// check date" brace onto the condition line. Brace counts stay the same, so the closing braces further down remain correct.

The two post-loop checks get the constant and a line break between their peak and dip halves. Their logic and their calls to addBadPoint are untouched. The spike example stays valid under the new lines: 100, 110, 101 gives distances 10 and 9, both above the jump threshold, and 110 is a peak. The fix is still 100.5. The plateau example 100, 120, 121, 101 with a date step under 2000 still gives 100.5 to both 120 and 121. With a date step of exactly 2000 it gives 120 and 121 nothing, both now and before.

Nothing a caller sees changes. ResultActivity still sets cursor and startTime, checks for at least four rows, creates a HealTask and calls onProcessingFinished. The test host still reads fixes from its listener. The tag, the field names, the inner class names and the listener flow stay as they are.

A test should pin the boundaries this note now documents. Altitudes 100, 106, 111, 111 should produce no fix for the first point, because the gap of exactly 5 is not close. A plateau whose date step is exactly 2000 should produce no fixes. The same plateau with a negative date step should still produce fixes for both middle points. The existing examples from the comments should keep their values.

@@ -1,7 +1,9 @@
 /*
  * Scans the altitude rows of a cursor on a background AsyncTask with a sliding window of points.
- * For points that jump more than 5 away from their neighbours, it records a proposed replacement
- * altitude in fixes, keyed by row id. The cursor field must be set before HealTask runs. The
+ * For points that jump more than ALTITUDE_JUMP (5) away from their neighbours, it records a
+ * proposed replacement altitude in fixes, keyed by row id. Two points count as close only when
+ * their altitudes are less than ALTITUDE_JUMP apart, so a gap of exactly 5 is neither a jump nor
+ * close. The cursor field must be set before HealTask runs. The
  * context given to the constructor must implement HealingListener, which is notified after the
  * scan. The code here only fills fixes and never writes to the rows.
  */
@@ -24,6 +26,18 @@
      * If the same id is flagged again, the later proposal overwrites the earlier one.
      */
     public HashMap<Integer, Float> fixes = new HashMap<>();
+    /**
+     * A gap strictly greater than this is a jump; a gap strictly smaller means the two points are
+     * close. A gap of exactly this value is neither.
+     */
+    public static final float ALTITUDE_JUMP = 5;
+
+    /**
+     * Date step, in the units of the date column, below which two close points form a plateau.
+     * The step is the later row's date minus the earlier row's, so a negative step also passes.
+     */
+    public static final long MAX_PLATEAU_DATE_STEP = 2000;
+
     public String tag = "PointsHealer";
     public Cursor cursor;
     public HealingListener listener;
@@ -52,7 +66,9 @@
      * 121.
      */
     public final void checkFirstPoint(Point2 first, Point2 second, Point2 third) {
-        if ((Math.abs(first.altitude - second.altitude) > 5) && (Math.abs(first.altitude - third.altitude) > 5) && (Math.abs(second.altitude - third.altitude) < 5)) {
+        if ((pointDistance(first, second) > ALTITUDE_JUMP)
+                && (pointDistance(first, third) > ALTITUDE_JUMP)
+                && (pointDistance(second, third) < ALTITUDE_JUMP)) {
             addBadPoint(first, midpoint(second, third));
         }
     }
@@ -135,22 +151,26 @@
                 }
                 current = new Point2(cursor);
 
-                if (pointDistance(first, second) > 5) {
-                    // Single spike: second is more than 5 from both neighbours and is a peak or a
-                    // dip. Example: 100, 110, 101 flags 110 with the fix 100.5.
-                    if ((pointDistance(second, third) > 5) && (((second.altitude > first.altitude) && (second.altitude > third.altitude)) || ((second.altitude < first.altitude) && (second.altitude < third.altitude)))) {
+                if (pointDistance(first, second) > ALTITUDE_JUMP) {
+                    // Single spike: second is more than ALTITUDE_JUMP from both neighbours and is
+                    // a peak or a dip. Example: 100, 110, 101 flags 110 with the fix 100.5.
+                    boolean secondIsPeak = (second.altitude > first.altitude) && (second.altitude > third.altitude);
+                    boolean secondIsDip = (second.altitude < first.altitude) && (second.altitude < third.altitude);
+                    if ((pointDistance(second, third) > ALTITUDE_JUMP) && (secondIsPeak || secondIsDip)) {
                         addBadPoint(second, midpoint(first, third));
                     }
 
 
                     // Candidate for checking two potential bad points
-                    if (pointDistance(second, third) < 5) {
-                        // Two-point plateau: second and third are close, and their dates differ by
-                        // less than 2000. Example: 100, 120, 121, 101 has a midpoint of 120.5,
-                        // above both 100 and 101, so 120 and 121 each get 100.5.
-                        if ((pointDistance(third, current) > 5) && ((third.getDate() - second.getDate()) < 2000)) // check date
-                        {
-                            if (((midpoint(second, third) < first.altitude) && (midpoint(second, third) < current.altitude)) || ((midpoint(second, third) > first.altitude) && (midpoint(second, third) > current.altitude))) {
+                    if (pointDistance(second, third) < ALTITUDE_JUMP) {
+                        // Two-point plateau: second and third are close, and third's date minus
+                        // second's is below MAX_PLATEAU_DATE_STEP. Example: 100, 120, 121, 101 has
+                        // a midpoint of 120.5, above both 100 and 101, so 120 and 121 each get 100.5.
+                        if ((pointDistance(third, current) > ALTITUDE_JUMP)
+                                && ((third.getDate() - second.getDate()) < MAX_PLATEAU_DATE_STEP)) {
+                            float plateau = midpoint(second, third);
+                            if (((plateau < first.altitude) && (plateau < current.altitude))
+                                    || ((plateau > first.altitude) && (plateau > current.altitude))) {
                                 addBadPoint(second, midpoint(first, current));
                                 addBadPoint(third, midpoint(first, current));
                             }
@@ -161,15 +181,18 @@
 
             // After the loop, the last two points were never in the middle slot. third is judged
             // against second and current with the same spike rule.
-            if ((pointDistance(third, second) > 5) && (pointDistance(third, current) > 5)) {
-                if (((third.altitude < second.altitude) && (third.altitude < current.altitude)) || ((third.altitude > second.altitude) && (third.altitude > current.altitude))) {
+            if ((pointDistance(third, second) > ALTITUDE_JUMP) && (pointDistance(third, current) > ALTITUDE_JUMP)) {
+                if (((third.altitude < second.altitude) && (third.altitude < current.altitude))
+                        || ((third.altitude > second.altitude) && (third.altitude > current.altitude))) {
                     addBadPoint(third, midpoint(second, current));
                 }
             }
-            // The final point has no successor, so it is judged against the two before it, as
-            // checkFirstPoint does at the start.
-            if ((pointDistance(third, current) > 5) && (pointDistance(second, current) > 5)) {
-                if (((current.altitude < second.altitude) && (current.altitude < third.altitude)) || ((current.altitude > second.altitude) && (current.altitude > third.altitude))) {
+            // The final point has no successor, so it is judged against the two before it. Like
+            // checkFirstPoint it must be more than ALTITUDE_JUMP from both, but unlike that check
+            // it must also lie above or below both, and the two before it need not be close.
+            if ((pointDistance(third, current) > ALTITUDE_JUMP) && (pointDistance(second, current) > ALTITUDE_JUMP)) {
+                if (((current.altitude < second.altitude) && (current.altitude < third.altitude))
+                        || ((current.altitude > second.altitude) && (current.altitude > third.altitude))) {
                     addBadPoint(current, midpoint(second, third));
                 }
             }
